Encoding a photo for upload relies on Java file classes that Android only offers from version 8.0 (API 26). On older devices the app crashes when a user attaches a photo, instead of sending it. Reading the photo should work on those versions too. The encoded text must stay the same, and an unreadable file must still give null.

encodeImageToString reads the photo with Files.readAllBytes(file.toPath()) and turns the bytes into Base64. Both File.toPath and the java.nio.file package entered the Android platform with API 26. On an earlier release the call to toPath fails with NoSuchMethodError. That is a LinkageError, not an IOException, so the catch block does not apply and the promised null never comes back. The error passes on to the caller. The food log, the tasks screen and the group chat all send photos through this method, so each of them is exposed. Whether it bites depends on the minimum version the app supports and on whether the build supplies a library substitute for java.nio.file. Both still have to be checked, but the method has no need to depend on either.

I want to replace only the reading step. FileInputStream has been in the platform from the start, and a small private helper that copies the stream into a ByteArrayOutputStream does what readAllBytes does here. Catching the linkage error and returning null would stop the crash, but the photo would still never be sent. Branching on the SDK version would keep two ways of reading the same file for no gain. Allocating an array from file.length() and filling it once is shorter, but it trusts a length that can be out of date if the file is still being written. Reading until the stream reports its end avoids that.

Take a file holding the three bytes 4D 61 6E. On API 26 and later the present code returns "TWFu"; on API 24 it dies with NoSuchMethodError. With the stream it returns "TWFu" on both. For a path where no file exists, the present code on a new device gets an IOException and returns null. FileInputStream throws FileNotFoundException, which is an IOException too, so the answer is null again, now on old devices as well.

An empty file gives an empty string before and after, because the loop ends at once and zero bytes are encoded. A directory still yields null, since FileInputStream refuses to open it. The one difference I can find on newer devices is a path containing a NUL character: toPath rejects it with an unchecked InvalidPathException, whereas the stream reports it as not found, so the result becomes null. That fits the method's comment better. The growing buffer costs some extra memory while reading, but it is dropped when the helper returns, before the Base64 text is built.

The Files import goes away and three java.io imports come in. StandardCharsets also lives under java.nio but has been available since API 19, so it can stay. A test should compare the result with a direct Base64 encoding for an empty file, a file of a few bytes and one larger than the 8192-byte buffer, and should expect null for a missing file. Running it on an emulator below API 26 is what pins down the actual fault.

@@ -2,10 +2,12 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -61,9 +63,25 @@
     /** The file's bytes in Base64 (a photo sent in a JSON body); null when it can't be read. */
     public static String encodeImageToString(File file) {
         try {
-            return Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
+            return Base64.encodeToString(readBytes(file), Base64.NO_WRAP);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Reads the whole file through a stream: java.nio.file.Files and File.toPath() exist on
+     * Android only from API 26, and older devices have to send photos too.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
